The HTTP request handler always waits up to 5 seconds to connect and 5 seconds to read, and nothing can change that. Callers on slow or distant networks fail quietly, and callers that want to fail fast cannot shorten the wait. Make the connect and read timeouts configurable per handler, both at construction and afterwards, with the current 5 seconds kept as the default. Reject a negative value where it is set instead of letting it turn into a silent failed send. Let callers find out whether the runtime can apply timeouts at all.

Right now `send` opens the connection through `openConnection`. It then uses reflection to call `setConnectTimeout` and `setReadTimeout` on it, each with a literal `new Integer(5000)`, so the wait is fixed at five seconds. The methods are found by reflection in the no-argument constructor and stored in `connectTimeoutMethod` and `readTimeoutMethod`, which stay null when the runtime's `HttpURLConnection` lacks them. The five-second figure appears only in `send` and in the comment beside it. No field, constructor argument or setter reaches it.

A fixed value like this fits some callers and not others. A tracker that fires requests from a busy thread probably wants a short timeout so it never blocks long. A caller on a slow link wants a longer one, because any status counts as success and a slow server is still a success worth waiting for. Both cases come from the same hard-coded number, so the fix belongs here and not in the callers.

I will keep the no-argument constructor exactly as it is: `new HttpRequestHandler()` is used by the tests and by the analytics tracker, and `HttpsRequestHandler` extends this class, probably relying on the implicit `super()` call. Those callers must still get five seconds for both timeouts. To keep the default out of `send`, I name it `DEFAULT_TIMEOUT`, public and static final with value 5000, and use it to initialise two new instance fields, `connectTimeout` and `readTimeout`. `send` then passes those fields to the reflective calls in place of the literal.

For configuration I add a two-argument constructor taking the connect and read timeouts in milliseconds. It delegates to `this()`, so the reflective lookup happens in one place, and then goes through the setters. I also add `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`, so a handler built by the tracker's no-argument path can be tuned afterwards. I considered passing the timeouts into `send` instead. But `send` overrides an abstract-looking method of `RequestHandler` whose signature other handlers probably share, so widening it would spread the change beyond this class. A per-instance setting fits better, since a handler is created once and reused.

Validation matters because of how `send` handles errors. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Called through `Method.invoke`, that arrives wrapped in an `InvocationTargetException`, which the empty `catch (Exception e)` block in `send` swallows. A negative timeout would therefore make every send return false with no hint why. Checking in the setters with a shared private `checkTimeout` moves the failure to the moment the bad value is given, where the caller can see it. Zero stays allowed, since the connection API treats it as waiting without limit. I describe it that way in the field comments.

With the present lines, `new HttpRequestHandler().send(url, params)` invokes both timeout methods with 5000. With the new lines, the same call still invokes both with 5000, because the fields start at `DEFAULT_TIMEOUT`. `new HttpRequestHandler(2000, 0)` invokes the connect method with 2000 and the read method with 0, so the connect attempt gives up after two seconds and the read waits indefinitely. `new HttpRequestHandler(-1, 5000)` throws `IllegalArgumentException` from the constructor. Today there is no way even to express that value.

A handler may be shared between threads, for example held by the tracker and used from more than one sending thread. So I make both fields `volatile`: a timeout set on one thread is then seen by a `send` running on another without extra locking. Each field is read once per send, right where it is passed to the reflective call. A setter racing with a send may therefore apply the old connect value and the new read value in one request. That is harmless, because each value is valid on its own.

The timeouts only take effect when the reflective lookup succeeded. The existing comment on the method fields already says `send` leaves a timeout unset when its method is absent, and that stays true. A caller who sets a timeout on such a runtime would otherwise not know it is being ignored. So I add `isConnectTimeoutSupported` and `isReadTimeoutSupported`, which report whether the corresponding method was found. The getters still return the configured value either way. That keeps them simple and means a value set early is not lost.

`HttpsRequestHandler` is a final subclass that only overrides `openConnection`. It inherits the new constructor behaviour only through `super()`, since Java does not inherit constructors. Its users get the default timeouts plus the setters, which work on it unchanged because `send` is final here and reads the same fields. Giving it a matching two-argument constructor would be a separate change to that file. Until then, the setters are how an HTTPS handler gets custom timeouts.

Comments need updating along with the code. The class Javadoc currently says only that the class makes an HTTP connection. I extend it to mention the configurable timeouts and their default. The constructor's Javadoc says it looks up the timeout methods, and I add that it uses the default timeouts. The comment inside `send` that states both timeouts are 5000 ms would become false once they are configurable, so I reword it to say the values are in milliseconds and default to `DEFAULT_TIMEOUT`. I also add a line to the `send` Javadoc noting that the configured timeouts apply to each request.

Nothing else in `send` changes. The handling of null URLs, skipping of blank parameter values, the `getResponseCode` call, the rule that any status counts as success, and the closing of the input stream before `disconnect` all stay as they are. The return value for every input that works today is unchanged. The only new exception comes from the new setters and constructor, which no existing caller uses.

A test should check several things. A handler built with no arguments reports 5000 for both getters. The two-argument constructor stores exactly what it is given, including zero. A negative value in either setter or the constructor throws `IllegalArgumentException` and leaves the previous value in place. A further test against a local server that accepts but never answers should show that a short read timeout such as 200 makes `send` return false quickly rather than after five seconds. On current runtimes both support checks should return true.

The names `DEFAULT_TIMEOUT` and the getters and setters are new public surface. Nothing existing is renamed. The method fields keep their package-private visibility and names, since a subclass or test in the package might read them, and `openConnection` keeps its signature so the HTTPS override still compiles.

@@ -9,6 +9,10 @@
 /**
  * This class makes a HTTP connection to the url.
  *
+ * The connect and read timeouts are configurable per handler and default to
+ * DEFAULT_TIMEOUT milliseconds each. They only take effect when the runtime's
+ * HttpURLConnection supports them.
+ *
  */
 public class HttpRequestHandler extends RequestHandler {
 
@@ -17,8 +21,25 @@
      */
     Method connectTimeoutMethod = null;
     Method readTimeoutMethod = null;
+
+    /**
+     * Default for both timeouts, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Connect timeout in milliseconds; zero means wait without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds; zero means wait without limit.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
     /**
      * Try to lookup the timeout methods used by HttpUrlConnection classs.
+     * Both timeouts start at DEFAULT_TIMEOUT.
      *
      */
     public HttpRequestHandler() {
@@ -42,6 +63,71 @@
     }
 
     /**
+     * Creates a handler with the given timeouts.
+     *
+     * @param connectTimeout the connect timeout in milliseconds, zero for no limit
+     * @param readTimeout the read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequestHandler(final int connectTimeout, final int readTimeout) {
+        this();
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * @param timeout the connect timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(final int timeout) {
+        checkTimeout(timeout);
+        connectTimeout = timeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param timeout the read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(final int timeout) {
+        checkTimeout(timeout);
+        readTimeout = timeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return true if send can apply the connect timeout on this runtime
+     */
+    public boolean isConnectTimeoutSupported() {
+        return connectTimeoutMethod != null;
+    }
+
+    /**
+     * @return true if send can apply the read timeout on this runtime
+     */
+    public boolean isReadTimeoutSupported() {
+        return readTimeoutMethod != null;
+    }
+
+    private static void checkTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+    }
+
+    /**
      * Returns null on any failure, which send reports as false; subclasses override this to choose
      * the connection type.
      */
@@ -55,7 +141,8 @@
 
     /**
      * Sends an HTTP request to the URL. Any parameters set will be
-     * set as request properties.
+     * set as request properties. The configured connect and read timeouts
+     * are applied to each request.
      *
      * @param url the url to call
      * @param params the parameters to set to the callee
@@ -76,14 +163,14 @@
                 if (clientConnection != null) {
                     // set the timeouts by reflection
                     if (connectTimeoutMethod != null) {
-                        // Both timeouts are 5000 ms, that is 5 seconds.
+                        // Timeouts are in ms; unless configured both are DEFAULT_TIMEOUT, 5 seconds.
                         connectTimeoutMethod.invoke(clientConnection, new Object[] {
-                            new Integer(5000)
+                            new Integer(connectTimeout)
                         });
                     }
                     if (readTimeoutMethod != null) {
                         readTimeoutMethod.invoke(clientConnection, new Object[] {
-                            new Integer(5000)
+                            new Integer(readTimeout)
                         });
                     }
 
